Code that starts a process on a background thread has no way to find out how it went. The outcome the process returns never leaves the thread, and an exception that stops it is only reported from inside. Let whoever holds the runner ask, from another thread, whether the process has ended, what outcome it returned and what failure stopped it, if any. The answers should be available as soon as the process itself returns, even if the thread stays on for events, and should remain after the thread finishes. How processes run and are reported must not change.

Today `run` puts the result of `processRunner.startProcess(...)` into the local variable `executeOutcome`. The only use near that call is a debug message, so the value is gone once `run` returns. A throwable gets the same treatment: the catch block takes `Throwable t` and reports it, and nothing on the object records that it happened. Someone holding the runner can ask for its UI process context, but that is about a process in progress and not about how it ended.

The need is real because the runner is an object that other code keeps. The program creates it in an action, and a process handle holds it through a weak reference and asks it for its context. Such a holder could act on the result if the runner remembered it. The natural place to remember it is therefore the runner itself, as fields that `run` writes and public methods that read them.

I considered relying on the thread's own state, with the caller using `join` and reading the outcome afterwards. That doesn't fit, because the comment above the event registration says this thread drains events in a loop after the start. The thread may outlive the process, and a caller who only wants the outcome would wait for the event handling too. Publishing right after `startProcess` returns avoids that. A callback passed to the constructor would also work, but it would run foreign code on this thread and touch the existing constructor calls, which is more than the need justifies.

One value is not enough. A null outcome could mean that the process hasn't returned, that it returned null, or that it threw. So I keep three things: the outcome, the failure, and a flag saying the process has ended. All three are volatile, since `run` writes them on its own thread and others read them. The flag is written last in both places, so a reader who sees true also sees the outcome or failure stored just before it.

Take a process whose `startProcess` returns an outcome named "Success". Under the present lines the holder learns nothing. Under the new ones `isProcessEnded()` goes from false to true, `getProcessOutcome()` gives that outcome and `getProcessFailure()` gives null. If `startProcess` throws an `IllegalStateException` instead, the holder also learns nothing today. Afterwards the flag is true, the outcome is null and the failure is that exception.

The less obvious case is a failure after the process has returned, for instance while an event is handled. The outcome is already stored and stays, because it is still what the process returned, and the failure is filled in beside it. A reader can thus see an ended process with no failure and find one later, so the method comments have to say so. A failure before the start, such as in setting up the context, also marks the process as ended, which is right since it will never run. In the catch block I store the failure ahead of the reporting, so trouble in the logger cannot lose it.

One gap remains. `processRunner.getView()` is called before the try block, so an exception there bypasses the catch and leaves the flag false. Moving that call would alter how such a failure surfaces, so I leave it; a caller who polls can check `isAlive()` as well. What a process returns when it is stopped midway depends on the process runner, and that still has to be checked. Whatever comes back is stored unchanged.

The constructor and the existing accessor keep their form, so present callers are unaffected. A test should use a stub process runner and pin down four cases: a returned outcome, a null outcome with the flag true, an exception from `startProcess`, and the values of a runner that has not been started, which are false, null and null. It is also worth checking that the outcome can be read while the thread is still alive, and again after `join`.

@@ -37,6 +37,18 @@
      * Cleared only by stopThread and checked before and after each wait.
      */
     private boolean run = true;
+    /**
+     * What startProcess returned, which may be null. Written by run, read from other threads.
+     */
+    private volatile IApplicationProcessOutcome processOutcome = null;
+    /**
+     * What made run fail, or null. Written by run, read from other threads.
+     */
+    private volatile Throwable processFailure = null;
+    /**
+     * Written after the outcome or the failure, so a thread that sees true sees that value too.
+     */
+    private volatile boolean processEnded = false;
     public BackgroundProcessRunner(ThreadGroup group,String name,IUIProcessRunner processRunner,IPrivilegeManager privilegeManager,String executeProcessId,IApplicationProcessData newProcessInputData)
     {
         super(group,name);
@@ -51,6 +63,30 @@
     public IUIProcessContext getUIProcessContext()
     {
         return processContext;
+    }
+    /**
+     * Returns true once the process has returned or failed. The thread itself may still be alive
+     * then, handling events and prompts.
+     */
+    public boolean isProcessEnded()
+    {
+        return processEnded;
+    }
+    /**
+     * Returns the outcome of the process. It is null until the process has returned, when the
+     * process failed, and when the process gave no outcome. It is kept after run has finished.
+     */
+    public IApplicationProcessOutcome getProcessOutcome()
+    {
+        return processOutcome;
+    }
+    /**
+     * Returns what made the process fail, or null. A failure in the event handling that follows
+     * the process is returned here too, and then the outcome is kept beside it.
+     */
+    public Throwable getProcessFailure()
+    {
+        return processFailure;
     }
     public void run()
     {
@@ -67,6 +103,9 @@
             if (view instanceof IEventExecutor)
                 ((IEventExecutor)processRunner.getView()).addForEvents(Thread.currentThread());
             executeOutcome = processRunner.startProcess(executeProcessId,newProcessInputData,true);
+            // Published here and not at the end of run, as the loop below may go on for long.
+            processOutcome = executeOutcome;
+            processEnded = true;
             if ((UIExecuteBackgroundProcessAction.logger != null) && (UIExecuteBackgroundProcessAction.logger.isDebugEnabled()))
             {
                 System.out.println("UIExecuteBackgroundProcessAction.run():Background process has been run with outcome:"+
@@ -111,8 +150,10 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including errors, is logged and ends the thread, and the finally block
-            // still runs.
+            // Any failure, including errors, is kept for getProcessFailure, logged and ends the
+            // thread, and the finally block still runs.
+            processFailure = t;
+            processEnded = true;
             if (UIExecuteBackgroundProcessAction.logger != null)
             {
                 if (UIExecuteBackgroundProcessAction.logger.isDebugEnabled())
